Nearby POI search cannot be narrowed by category. Keyword search already accepts a `types` filter, but nearby search ignores it and returns every kind of place inside the radius. Callers such as a "restaurants near me" screen need nearby search to honour an optional `types` argument too.

Today `handleNearbySearch` reads `keyword`, the coordinates, `radius`, `page` and `pageSize`, and nothing else. It builds its query as `new PoiSearch.Query(keyword, "", "")`. The type slot is always the empty string, so every category inside the circular bound comes back. `handleKeywordSearch` already reads a `types` argument and passes it as the second constructor argument. The asymmetry is an omission, not a design choice: the comment above the nearby query justifies leaving both type and city empty only because the bound defines the area. Nothing there explains why the bound would make types not apply.

The fix follows the keyword handler's pattern, with one difference. I read `types` from the call and pass it into the query's type slot. The keyword handler passes `types` through even when it is null. Here I turn a missing value into "", the same way the method already handles a missing `keyword`. That way a call without `types` builds exactly the query it builds today, `Query(keyword, "", "")`, and existing Dart callers that never send the argument see no difference. The channel name, method name and result map shape all stay the same. I also note the new optional argument next to `poi#searchNearby` in the class doc, so the supported arguments stay discoverable.

Edge cases:
- A `types` of "" behaves like an absent one: no filter.
- A `types` containing several codes separated by `|` is passed through untouched, exactly as keyword search does. Validating codes is left to the search service, which reports problems through `errorCode` and the existing `POI_SEARCH_ERROR` reply.
- The read happens before the `try`, like the other arguments. A plain `String` read cannot throw on absence, so nothing new escapes the method.

The comment above the query must be corrected, because it would otherwise still claim that type is left empty.

Two examples. A nearby call at some point with radius 1000 and no `types` builds `Query("", "", "")` both before and after the change. The same call with `types` "050000" today also builds `Query("", "", "")` and returns every category. With the change it builds `Query("", "050000", "")` and returns only matching places. A test should check both cases: absent `types` yields an empty type on the query, and a supplied value reaches the query unchanged.

@@ -35,7 +35,7 @@
  * <p>
  * 支持方法：
  * - poi#searchKeyword  关键词搜索
- * - poi#searchNearby   周边搜索
+ * - poi#searchNearby   周边搜索（支持可选 types 类型过滤）
  */
 public class PoiSearchHandler implements MethodChannel.MethodCallHandler {
 
@@ -128,11 +128,15 @@
 
         // A missing keyword becomes an empty string, so a nearby search can run without one.
         if (keyword == null) keyword = "";
+        // An optional type filter narrows nearby results the same way it does for keyword search.
+        // A missing value becomes an empty string, which applies no type filter.
+        String types = call.argument("types");
+        if (types == null) types = "";
 
         try {
-            // Type and city are left empty because the search area comes from the circular bound
-            // set below.
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            // City is left empty because the search area comes from the circular bound set below;
+            // types carries the optional category filter.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, types, "");
             query.setPageNum(page);
             query.setPageSize(Math.min(pageSize, 25));
             query.requireSubPois(false);
